Scheduling an appointment keeps every value it needs in three places: a private field, a read from the Bundle in the constructor, and a conversion when the request is built. Two of the values are stored and then never sent. The outcome handling also spells out the same exception treatment twice. Please simplify the class so that each value is stated once, where it is used. The request contents, the result codes, the defaults for missing keys and the way callers construct the task must all stay as they are, including when a caller reuses its Bundle afterwards.

The class holds eleven private fields that mirror keys of the Bundle it receives. The constructor fills each one with a matching getInt, getBoolean, getLong or getString call, and the request later turns most of them into strings. So a single value such as const_id appears as a declaration, as an assignment and as a setConstId argument, with nothing happening to it on the way except String.valueOf.

That costs something whenever the request changes. Sending one more id means touching three separate regions and keeping the names aligned. It also hides mistakes, because the names differ between layers: memId goes to setPatMemId, userId goes to setPatUserId and deptId goes to setDptId. Anyone checking which key feeds which parameter has to go from the request to the field and then to the constructor.

The fields have also drifted from the request. hcpId and remoteSession are filled from hcp_id and remote_session, yet the chain of setters sends neither. They suggest that the service receives a doctor id and a remote flag when it does not. I do not want to start sending them, since that would change what the server sees. I only want the class to stop holding values it has no use for.

The simplest shape is to hold one Bundle and read each key at the setter that needs it. The constructor then has a single assignment besides the context, and the request becomes the only place where keys and parameters meet. A reader sees setPatMemId next to mem_id on one line, which is the pairing that matters.

Holding the caller's own Bundle would be wrong, though. Today the values are read in the constructor, so whatever the caller does to the Bundle afterwards has no effect. ScheduleActivity hands over a variable called bundle and chains withCompletionHandler, and it could well reuse that variable later. The request is built in the background, so a shared Bundle could change before it is read, or while it is being read. I therefore take a copy with new Bundle(data) in the constructor. The copy is shallow, but every value read from it is an int, a long or a String, so that is enough.

The other route is to keep the fields and make them strings, converting in the constructor. That would tidy the setters, but it only moves the conversions and leaves three mentions of every id. A map from keys to setters would be worse: the setters are distinct methods, so it would need more machinery than the repetition it removes.

Seven of the setters take an int id as a decimal string, so I give that conversion a small private method, idParam, which reads the key with getInt and applies String.valueOf. The duration is already a string and the time slot is a long, and each occurs once, so those two are read inline. The empty appointment date stays exactly where it is in the chain.

Take a Bundle with const_id 42, apt_date_time 1700000000000 and duration "30", and no room_id. At present constId becomes 42 and is sent as "42", roomId becomes 0 and is sent as "0", the duration goes out as "30" and the time slot as "1700000000000". With the new lines idParam("const_id") gives "42", idParam("room_id") gives "0" because getInt has the same default, and the other two are unchanged. If duration is missing, getString still yields null and setDuration still receives null.

The response handling has a smaller version of the same problem. The if and else around error_code both exist only to assign errorCode, so one conditional expression says it better. I keep has together with getInt and do not use optInt with a default of 0, tempting as that is. For a body of {"error_code":"abc"} getInt throws, and the code stays at 1 as the comment above promises. With optInt the same body would give 0, which would report success for a reply the class could not understand.

For ordinary bodies the results match as well. {"error_code":3} gives 3 and {} gives 0, under the present branches and under the single expression. If getInt throws, the assignment never completes, so errorCode keeps its earlier value just as it does now.

The two catch clauses do the same thing: each prints the stack trace. JSONException is an Exception, so the general clause already covers it and the specific one adds nothing. Once it goes, nothing in the class needs the JSONException import, so that goes too. The surviving clause still prints the trace, and the method still falls through to its return.

Some edge cases deserve a thought. A null Bundle fails in the constructor today at the first getInt, and copying null fails at the same point with the same kind of exception. A Bundle that arrives still packed from another process is slightly different: reading a key unpacks it at once today, while the copy may stay packed until the request reads it. That matters only if unpacking itself fails, when the failure would surface as code 1 and not in the constructor. A bundle filled in by the activity probably never meets this, but it is worth checking where that variable comes from. The comments need care too: the header says that every field is copied, which stops being true, and the constructor's description should state that later changes to the caller's Bundle have no effect.

A test should pin the pairing of keys and parameters first, by giving every id a different number and checking what each setter receives, since a swapped key is the most likely slip here. It should also change the Bundle after construction and confirm that the request still carries the earlier values. Missing ids should arrive as "0" and a missing duration as null. For the reply, the bodies {}, {"error_code":3} and {"error_code":"abc"} with status 200 should give 0, 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a schedule-appointment request to the API service on a background thread and reports an
- * integer result code to a completion handler. The constructor copies every field from the
- * caller's Bundle, and withCompletionHandler attaches the callback before execute. onPreExecute
- * shows a progress dialog, and onPostExecute dismisses it before calling back on the main thread.
+ * integer result code to a completion handler. The constructor takes its own copy of the caller's
+ * Bundle, from which the request is built in the background, and withCompletionHandler attaches
+ * the callback before execute. onPreExecute shows a progress dialog, and onPostExecute dismisses
+ * it before calling back on the main thread.
  */
 package com.mimefen.consultation;
 
@@ -17,44 +18,23 @@
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.utils.Preference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleTask extends AsyncTask<Integer, Void, Integer> {
 
     private final Context context;
-    private final int constId;
-    private final int userId;
-    private final int memId;
-    private final int hcpId;
-    private final int hcoId;
-    private final int deptId;
-    private final int roomId;
-    private final int servId;
-    private final boolean remoteSession;
-    private final long dateTime;
-    private final String duration;
+    private final Bundle appointment;
     private final String TAG = "EndConsultTask";
     private ProgressDialog mProgressBar;
     private ResultHandler resultHandler;
 
     /**
-     * Missing int keys read as 0 and a missing duration reads as null.
+     * Missing int keys read as 0 and a missing duration reads as null. Later changes to the
+     * caller's Bundle do not reach the request, and keys the request does not send are ignored.
      */
     public ScheduleTask(Context context, Bundle data) {
         this.context = context;
-
-        constId = data.getInt("const_id");
-        userId = data.getInt("user_id");
-        memId = data.getInt("mem_id");
-        hcpId = data.getInt("hcp_id");
-        hcoId = data.getInt("hco_id");
-        deptId = data.getInt("dept_id");
-        roomId = data.getInt("room_id");
-        servId = data.getInt("serv_id");
-        remoteSession = data.getBoolean("remote_session");
-        dateTime = data.getLong("apt_date_time");
-        duration = data.getString("duration");
+        appointment = new Bundle(data);
     }
 
     public ScheduleTask withCompletionHandler(ResultHandler handler) {
@@ -77,16 +57,16 @@
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().hcpScheduleRemoteAppt()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
-                    .setConstId(String.valueOf(constId))
-                    .setHcoId(String.valueOf(hcoId))
-                    .setDuration(duration)
+                    .setConstId(idParam("const_id"))
+                    .setHcoId(idParam("hco_id"))
+                    .setDuration(appointment.getString("duration"))
                     .setApptDate("")
-                    .setDptId(String.valueOf(deptId))
-                    .setRoomId(String.valueOf(roomId))
-                    .setServId(String.valueOf(servId))
-                    .setPatMemId(String.valueOf(memId))
-                    .setPatUserId(String.valueOf(userId))
-                    .setTimeSlot(String.valueOf(dateTime))
+                    .setDptId(idParam("dept_id"))
+                    .setRoomId(idParam("room_id"))
+                    .setServId(idParam("serv_id"))
+                    .setPatMemId(idParam("mem_id"))
+                    .setPatUserId(idParam("user_id"))
+                    .setTimeSlot(String.valueOf(appointment.getLong("apt_date_time")))
                     .executeUnparsed();
             // Only a 200 response changes the code: it takes the server's error_code when present
             // and 0 otherwise. Other statuses and any exception leave the code at 1.
@@ -94,14 +74,8 @@
                 String response = httpResponse.parseAsString();
                 JSONObject result = new JSONObject(response);
                 Log.i(TAG, "Response: " + result.toString());
-                if (result.has("error_code")) {
-                    errorCode = result.getInt("error_code");
-                } else {
-                    errorCode = 0;
-                }
+                errorCode = result.has("error_code") ? result.getInt("error_code") : 0;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +94,13 @@
     }
 
     /**
+     * Reads an int id as the decimal string the service expects; a missing key gives "0".
+     */
+    private String idParam(String key) {
+        return String.valueOf(appointment.getInt(key));
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already closed.
      */
     private void dismissDialog() {
